The "more" link on the home screen's latest-courses section gets a brand new click subscription every time the section is bound. The old subscriptions are never disposed, and each rebind starts a fresh two-second throttle. So a tap, a quick refresh and another tap can open the list twice. A tap that lands while the section is being removed also reports a position of -1. The link should be wired once per section view and always report the response currently shown there. Taps that arrive while the section has no position should be ignored.

Today onBindViewHolder does three things for the latest-courses section. It sets the title, gives the nested list a new TeacherHomeCourseItemAdapter over response.getRows(), and then calls RxView.clicks(holder.mMoreTv).throttleFirst(2, TimeUnit.SECONDS).subscribe(...). That last call runs on every bind. The Disposable it returns is dropped on the floor. The consumer captures that bind's response and holder and reports them through mItemClickListener.OnItemClick together with holder.getAdapterPosition().

The cause of the trouble is that the click stream's lifetime is tied to the bind rather than to the view. A section holder is rebound whenever the outer list refreshes or the section is recycled. Each rebind subscribes again, and RxView probably replaces the view's click listener, so only the newest chain receives taps. The older chains are never disposed, and each one still holds its own response and holder.

The worse effect is on the throttle. throttleFirst keeps its two-second window inside one subscription, so a fresh subscription starts with no window at all. Take a holder bound to response A at adapter position 2. A tap at time zero reports A and 2. If the outer list rebinds the holder to response B at 0.5 s, a second tap at 1.5 s is let through and reports B, even though the comment promises two seconds of silence after a tap. The user sees the "more" screen open twice.

The fix I want is one subscription per ViewHolder, made in the ViewHolder constructor, next to where the layout manager and nested-scrolling setting are already configured once. ViewHolder is an inner class, so it can reach mItemClickListener directly. The holder gains a field for the response it is bound to now. Binding just stores the response there. The tap handler reads that field at tap time, the same way it already reads the adapter position at tap time.

With that in place, the example changes. The tap at 0 reports A and 2. The rebind at 0.5 s only swaps the stored response to B. The tap at 1.5 s falls inside the same throttle window and is dropped. A tap at 2.5 s reports B with whatever the position is then.

I prefer this over keeping the per-bind subscription and disposing the previous one, for two reasons. Disposing would still reset the throttle on each rebind, so the double-open remains. It would also need a Disposable stored on the holder and a clean-up hook on recycle, and I would rather not rely on the provider base class offering one. Subscribing once also matches how the holder already treats the rest of its one-time setup.

The new handler has two edge cases. First, the stored response is null until the first bind, so a tap before any bind does nothing instead of handing the listener a null response. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or has pending adapter updates. Today that -1 goes straight to the listener, and TabHomeFragment probably uses it to index or update its own list. I drop such taps instead, and the task says so, because the listener can notice the difference. Subscribing in the constructor still happens on the main thread, since holders are created from onCreateViewHolder, so RxView's main-thread requirement holds. When the click is reported, the view argument is still mMoreTv and the response is still the whole LatestCoursesResponse. TabHomeFragment registers the provider with its shared mItemClickListener exactly as before, so the constructor is unchanged. The row adapter keeps being created per bind, so rows still follow the bound response.

Some comments would become false and need rewriting. The file header says a throttled "more" tap reports the whole response with the section's adapter position. It should instead describe the per-holder subscription and the dropped positionless taps. The class comment should say "more" reports the response the holder is bound to. The throttle comment moves with the subscription into the constructor and now notes that the window survives rebinds. The position comment moves into the handler and mentions the no-position case. The Chinese throttle note moves along unchanged.

A test should pin down four things. First, binding the same holder twice and tapping twice within two seconds delivers a single OnItemClick. Second, after a rebind the next tap outside the window carries the new response, not the old one. Third, a tap while getAdapterPosition() is NO_POSITION delivers nothing. Fourth, a tap on a freshly created holder that was never bound delivers nothing. A Robolectric-style test with a controllable computation scheduler would let the two-second window be stepped deterministically.

@@ -1,9 +1,11 @@
 /*
  * Supplies the home list's latest-courses section. Each ViewHolder inflates a section layout with
  * a title, a "more" link and a nested vertical list. Each bind fills that list with a new
- * TeacherHomeCourseItemAdapter over the response's rows. The constructor's listener is shared: the
- * adapter gets it for row taps, and a throttled "more" tap reports the whole response with the
- * section's adapter position.
+ * TeacherHomeCourseItemAdapter over the response's rows and records the response on the holder.
+ * The constructor's listener is shared: the adapter gets it for row taps, and each ViewHolder
+ * subscribes once to its "more" link, so a throttled tap reports the response the holder is bound
+ * to at that moment with the section's adapter position. Taps on a holder that has no adapter
+ * position, or that was never bound, are dropped.
  */
 package com.renvira.learnstudent.provider;
 
@@ -30,7 +32,8 @@
 
 /**
  * The home tab's latest courses section. Its rows (LatestCourses) are shown by
- * TeacherHomeCourseItemAdapter and report themselves; "more" reports the whole response.
+ * TeacherHomeCourseItemAdapter and report themselves; "more" reports the whole response the
+ * holder is bound to when it is tapped.
  */
 public class TabHomeLatestCoursesViewProvider extends ItemViewProvider<LatestCoursesResponse, TabHomeLatestCoursesViewProvider.ViewHolder> {
     private OnItemClickListener mItemClickListener;
@@ -53,24 +56,17 @@
         TeacherHomeCourseItemAdapter adapter = new TeacherHomeCourseItemAdapter(holder.itemView.getContext(), response.getRows());
         adapter.setOnItemClickListener(mItemClickListener);
         holder.mRecyclerView.setAdapter(adapter);
-        // throttleFirst lets the first tap through and drops the rest for the next 2 s; this form
-        // times the window on RxJava's computation scheduler.
-        RxView.clicks(holder.mMoreTv)
-                .throttleFirst(2, TimeUnit.SECONDS)// 点击后两秒钟内屏蔽其它点击事件
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The position is read when the tap happens, not at bind time, so it
-                        // follows the section if items above it change.
-                        if (null != mItemClickListener) mItemClickListener.OnItemClick(holder.mMoreTv, response, holder.getAdapterPosition());
-                    }
-                });
+        // The holder's single "more" subscription reads this at tap time, so rebinding only
+        // swaps the response instead of stacking another click stream.
+        holder.mResponse = response;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitleTv;
         private TextView mMoreTv;
         private RecyclerView mRecyclerView;
+        // The response this holder is bound to now; null until the first bind.
+        private LatestCoursesResponse mResponse;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +77,26 @@
             // leaves scrolling to the outer one.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             mRecyclerView.setNestedScrollingEnabled(false);
+            // One subscription per holder, so the 2 s window survives rebinds. throttleFirst lets
+            // the first tap through and drops the rest for the next 2 s; this form times the
+            // window on RxJava's computation scheduler.
+            RxView.clicks(mMoreTv)
+                    .throttleFirst(2, TimeUnit.SECONDS)// 点击后两秒钟内屏蔽其它点击事件
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            onMoreClicked();
+                        }
+                    });
+        }
+
+        private void onMoreClicked() {
+            if (null == mItemClickListener || null == mResponse) return;
+            // The position is read when the tap happens, not at bind time, so it follows the
+            // section if items above it change; a holder that is being removed has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mItemClickListener.OnItemClick(mMoreTv, mResponse, position);
         }
     }
 }
